The title-bar click handler in the geofence leave screen tells back and save apart by the bare numbers 0 and 2, with a comment as the only key. That is easy to misread or break when the handler changes. The two buttons should read by name, with behaviour unchanged.

Today onCommonTitleClick compares position against the literals 0 and 2 in an if / else-if chain. The only thing tying those numbers to the buttons is the comment "0: back button, 2: save button" above the chain. The branches themselves are meaningful. Back sets enabled to true and posts STATE_EXIT. Save posts STATE_THREE. But a reader has to go back to the comment to see which branch is which, and nothing keeps the comment and the literals in step.

I'll give the two positions private static final int names at the top of the class, TITLE_POSITION_BACK = 0 and TITLE_POSITION_SAVE = 2. The handler then becomes a switch over position. Because the names are compile-time constants, they can serve as case labels. With named cases the old comment has nothing left to explain, so it goes. The comments inside each branch, about enabled and about savedDevices, stay with their branch. An explicit default with a break makes it clear that any other position is ignored, which is what the current chain already does when neither condition matches.

I considered whether the title widget exposes its own position constants. I'm not sure it does, and I don't want to rely on something I haven't confirmed, so I keep the names local and private. No caller sees them, and the fragment is still created with its no-argument constructor and tagged by its simple class name, so nothing outside changes.

Behaviour must be the same for every input. Position 0 sets enabled to true and then posts STATE_EXIT, before and after. Position 2 posts STATE_THREE and leaves enabled alone, before and after. Position 1, or any other value, did nothing under the if chain and falls to the empty default now. A test that fires the listener with 0, 1 and 2 and checks the view model's enabled flag and posted state would pin this down.

@@ -21,6 +21,10 @@
 import com.mm.android.yale.R;
 
 public class GeofenceLeaveFragment extends BaseFragment {
+    /** Title bar positions passed to onCommonTitleClick. */
+    private static final int TITLE_POSITION_BACK = 0;
+    private static final int TITLE_POSITION_SAVE = 2;
+
     private ImageView noDeviceIcon;
     private TextView noDeviceHint;
     private RecyclerView deviceList;
@@ -56,16 +60,20 @@
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onCommonTitleClick(int position) {
-                // 0: back button, 2: save button
-                if (position == 0) {
-                    // Setting enabled to true makes GeofenceArrivalFragment keep editingDevices on
-                    // its next visit instead of rebuilding them from the selection.
-                    viewModel.setEnabled(true);
-                    viewModel.setState(GeofenceDeviceViewModel.STATE_EXIT);
-                } else if (position == 2) {
-                    // No copy is taken here: the list shown is savedDevices itself, which is the
-                    // list buildPresets reads.
-                    viewModel.setState(GeofenceDeviceViewModel.STATE_THREE);
+                switch (position) {
+                    case TITLE_POSITION_BACK:
+                        // Setting enabled to true makes GeofenceArrivalFragment keep editingDevices on
+                        // its next visit instead of rebuilding them from the selection.
+                        viewModel.setEnabled(true);
+                        viewModel.setState(GeofenceDeviceViewModel.STATE_EXIT);
+                        break;
+                    case TITLE_POSITION_SAVE:
+                        // No copy is taken here: the list shown is savedDevices itself, which is the
+                        // list buildPresets reads.
+                        viewModel.setState(GeofenceDeviceViewModel.STATE_THREE);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
